The start command cannot cope with dialogs. When a step makes the screen show a dialog, such as a confirmation or a text prompt, the printed texts and the saved picture show only the screen beneath it. A later step that names a button or field in the dialog fails, because the harness only looks for views on the screen. Back also goes to the screen instead of the dialog. Dialogs should be reported and pictured as the user would see them. Steps should reach the dialog's buttons, including platform ids such as a dialog's positive button.

The harness launches the launcher activity and replays the comma-separated steps against `current`. Then `print()` writes out the texts under `current.getWindow().getDecorView()` and draws that same decor view into `target/screen.png`. Every lookup goes through `current.findViewById`: a tap, typing into a field, and the list row. Back is always `current.onBackPressed()`.

A dialog does not live in the activity's window. It gets its own window and decor view, added on top through the window manager. So whatever a dialog shows is invisible to this code. Say a step "delete" opens a confirmation dialog. `print()` then lists the activity's texts and draws the activity alone, as if nothing had appeared. A following step naming the dialog's button makes `current.findViewById` return null, and `performClick()` throws a NullPointerException. A "type:" step aimed at an edit field inside a prompt dialog ends the same way with the cast and `setText`. A "back" step runs the activity's back handling, which on a device would first close the dialog instead.

First I need a way to learn which dialog is showing. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whatever its concrete class, since both the platform and the appcompat alert dialogs derive from `android.app.Dialog`. It is static, though, and knows nothing about which screen is current. A dialog shown on an earlier screen can still be "showing" after `follow()` has moved on, or after a "launch" step has built a fresh activity.

So the new `dialog()` helper checks two things. It checks `isShowing()`, and it checks that the dialog belongs to `current`. Ownership comes from the dialog's context, unwrapped through `ContextWrapper.getBaseContext()` until an `Activity` turns up. The loop has to stop at the first `Activity`, because an activity is itself a `ContextWrapper`. An alert dialog built by a builder usually holds one or two levels of `ContextThemeWrapper` around the activity, and unwrapping them reaches it. I considered `getOwnerActivity()` instead. It is only set when the dialog was constructed directly with an activity context, so it would miss the builder case. If the context never leads to `current`, the helper returns null and the screen is treated as dialog-free, which is the behaviour today.

For lookups, a new `find(name)` resolves the id name and asks the showing dialog first. When the dialog does not have the view, it falls back to `current.findViewById`. I keep the fallback rather than making the dialog strictly modal. The harness is a tool for reaching screens, and a step that names a screen view while a non-blocking dialog lingers should keep working as it does now. Taps and "type:" steps go through `find`. The "row:" step stays on `R.id.listview` of the activity, because a dialog's own list is not that view. "menu:" keeps going to the activity, which owns the options menu.

Dialog buttons carry platform ids, not the app's. Today `id()` always asks `getIdentifier(name, "id", current.getPackageName())`. I add an explicit "android:" prefix that looks the name up in the "android" package, so "android:button1" names the positive button. I resolve the prefix myself instead of relying on how `getIdentifier` treats a qualified name passed with a default package. That keeps the meaning obvious and the same under Robolectric. A name without the prefix resolves exactly as before, and "menu:" steps benefit from the prefix for free.

Back checks `dialog()` first and calls the dialog's `onBackPressed()`. That cancels a cancelable dialog and leaves a non-cancelable one open, just as a device would. Only with no dialog does it fall through to `current.onBackPressed()`. After the step, the existing `ShadowLooper.idleMainLooper()` and `follow()` run unchanged. So a dialog button that starts another screen still moves `current` forward. The old dialog then no longer belongs to `current`, and `dialog()` returns null for it.

In `print()` the screen's texts come first, as now, so current output keeps its shape. When a dialog is showing, a "Dialog:" line follows with the dialog decor view's texts, using the existing `texts()` walk. The picture is still sized from the activity's decor view. After drawing the screen, I paint a translucent black layer with `drawARGB(0x99, 0, 0, 0)`, roughly the platform's default dim. I then translate the canvas so the dialog's decor view is centred and draw it there. If the dialog has not been laid out, its size is zero, the translation is to the centre, and nothing visible is drawn. The output degrades to a dimmed screen rather than failing.

Take the steps "delete,android:button1" on a screen whose delete button asks for confirmation. Today the output after "delete" shows only the screen, and "android:button1" fails on the null view, if it resolves at all. With the change, stopping after "delete" prints the screen's texts and then "Dialog:" with lines such as "  message: Delete this entry?" and the button labels. The png shows the dialog over the dimmed screen. Running both steps clicks the positive button, and the output shows wherever that leads. With "delete,back", the dialog is cancelled and the final print shows the screen alone, with no "Dialog:" line.

Only the latest dialog counts. If one dialog opens another, the earlier one is ignored, which matches what is on top. `texts()` still names views through `current.getResources().getResourceEntryName`, which also answers for platform ids such as `message`. Generated ids that have no resource entry would throw there, as they already would on a screen.

Nothing changes for runs without dialogs. The header comment has to describe the dialog handling and the "android:" form, since users learn the step syntax from it. The imports grow by `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`.

This class is a launcher rather than a check. A case worth having alongside it would run "delete,android:button1" and "delete,back" against a screen with a confirmation dialog. It should assert which screen and texts remain, and that the "Dialog:" section appears only while the dialog is open.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -33,7 +37,10 @@
  * -Dsteps (comma-separated: an id name taps that view, "menu:ID" picks a menu item, "row:N" taps
  * the list's row N, "type:ID=text" types into a field, "back" presses Back, "launch" starts the
  * app again), and prints the title and texts of the screen that shows, saving a picture of it to
- * target/screen.png.
+ * target/screen.png. When the screen shows a dialog, taps, typing and Back go to the dialog first,
+ * its texts follow the screen's under "Dialog:" and the picture shows it over the dimmed screen;
+ * an id name written "android:NAME" means a platform id, such as android:button1 for a dialog's
+ * positive button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +59,9 @@
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
             System.out.println("> " + step);
             if (step.equals("back")) {
-                current.onBackPressed();
+                Dialog open = dialog();
+                if (open != null) open.onBackPressed();
+                else current.onBackPressed();
             } else if (step.equals("launch")) {
                 current = Robolectric.buildActivity(start, launcher).setup().get();
             } else if (step.startsWith("menu:")) {
@@ -61,9 +70,9 @@
                 ((ListView) current.findViewById(R.id.listview)).getChildAt(Integer.parseInt(step.substring(4))).performClick();
             } else if (step.startsWith("type:")) {
                 String[] field = step.substring(5).split("=", 2);
-                ((EditText) current.findViewById(id(field[0]))).setText(field[1]);
+                ((EditText) find(field[0])).setText(field[1]);
             } else {
-                current.findViewById(id(step)).performClick();
+                find(step).performClick();
             }
             ShadowLooper.idleMainLooper();
             follow();
@@ -81,7 +90,30 @@
     }
 
     private int id(String name) {
+        if (name.startsWith("android:"))
+            return current.getResources().getIdentifier(name.substring(8), "id", "android");
         return current.getResources().getIdentifier(name, "id", current.getPackageName());
+    }
+
+    /** The dialog the current screen shows on top of it, or null when there is none. */
+    private Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        Context owner = latest.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity))
+            owner = ((ContextWrapper) owner).getBaseContext();
+        return owner == current ? latest : null;
+    }
+
+    /** Finds the view with the given id name, looking in a showing dialog before the screen under it. */
+    private View find(String name) {
+        int id = id(name);
+        Dialog open = dialog();
+        if (open != null) {
+            View view = open.findViewById(id);
+            if (view != null) return view;
+        }
+        return current.findViewById(id);
     }
 
     private void print() throws Exception {
@@ -91,8 +123,20 @@
         System.out.println("Screen: " + current.getClass().getSimpleName() + " | title: " + title);
         View root = current.getWindow().getDecorView();
         texts(root);
+        Dialog open = dialog();
+        View top = open != null ? open.getWindow().getDecorView() : null;
+        if (top != null) {
+            System.out.println("Dialog:");
+            texts(top);
+        }
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        if (top != null) {
+            canvas.drawARGB(0x99, 0, 0, 0);
+            canvas.translate((picture.getWidth() - top.getWidth()) / 2f, (picture.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
